When the soft keyboard opens or closes on the main screen, the navigation bar jumps straight to its final place while the keyboard is still sliding, so the two visibly come apart. Opening the keyboard leaves the bar floating far above it for a moment, and closing it drops the bar behind the keyboard. The bar should travel together with the keyboard in both directions, never sinking into the system bars on the way. Its resting positions must stay exactly as they are now, and leaving the screen mid-movement must not leave the bar displaced.

The position of the navigation bar above the keyboard comes from a single insets listener registered in `onStart`. It computes `bottomPadding` as `dp(16)` plus either the keyboard's bottom inset or the system bars' bottom inset, and writes the sum to `bottomMargin`. That gives the right resting position, but it says nothing about how the bar gets there.

The cause of the jump is the moment at which the platform delivers these insets. When the keyboard starts to open or close, the listener receives the insets of the final state, and only afterwards does the keyboard slide. The margin therefore reaches its last value in one layout pass, ahead of the keyboard.

Numbers make this plain. Take a system bar inset of 48 px and a keyboard inset of 800 px. Under the present lines, opening the keyboard changes the margin from `dp(16) + 48` to `dp(16) + 800` at once, so the bar leaps up by 752 px while the keyboard has barely appeared. Closing reverses it: the bar drops by 752 px and sits behind a keyboard that is still almost fully open.

The platform's answer to this is `WindowInsetsAnimationCompat`, which reports each step of such a slide. It lives in the same `androidx.core.view` package that already supplies `WindowInsetsCompat`, so no new library is needed. I want to use it in addition to the listener and not instead of it, because the listener still has to cover every inset change that arrives without an animation.

One option is to write `bottomMargin` on every animation step. I decide against it, because each write requests a layout of the `ConstraintLayout` and whatever hangs on the bar, once per frame. The margin can keep its final value, as it does now, and the bar can be shifted with `translationY` by the distance still left to that value. This costs no layout, and the end of the movement is simply a translation of zero.

To know that distance, the callback needs the inset the margin currently stands for. I keep it in a field, `navBarBottomInset`, which the listener assigns before adding `dp(16)`. The margin formula itself is the same sum as before, so the resting positions do not move. The gap of `dp(16)` is part of both the final and the intermediate position, so it cancels out and the callback never has to know it.

With the same example, opening now goes like this. `onPrepare` records a start of 48, the listener sets `navBarBottomInset` to 800, and `onStart` of the callback shifts the bar by 800 − 48 = 752 px, which draws it where it was. When the keyboard has risen to 300 px the shift is 500, and at 800 it is 0. On closing, the target is 48 and the start is 800, so the shift begins at −752, is −252 when 300 px of keyboard remain, and ends at 0.

The step in `onStart` matters even though `onProgress` follows. The layout with the new margin is done by then, and a frame may be drawn before the first progress call. Without the initial shift, that frame would show exactly the jump I want to remove.

In `onProgress` I take the larger of the keyboard inset and the system bars inset. At the start of an opening the keyboard inset may be only 30 px, and following it literally would push the bar below its resting place and into the system bars. With the maximum, the bar waits at 48 until the keyboard passes that height. A keyboard that counts as visible but reports a bottom inset of 0 is an odd case: the listener still gives it a margin of only `dp(16)`, as today, so an animated run there would finish with a small step of 48 px. I accept that and keep the resting margin as it is.

The user can also reverse direction in the middle of a slide. For that reason `onPrepare` derives the start from where the bar is drawn: `navBarBottomInset` minus the current translation. If an opening is interrupted at 300 px, that is 800 − 500 = 300. The end of the interrupted run may arrive after the new one is prepared, so `onEnd` only resets the bar when it is given the animation being tracked. Should the old end arrive first, the start is read as 800 and the first frame can be slightly off, after which `onProgress` corrects it.

The callback has to ignore animations that do not concern the keyboard, such as system bars sliding in or out, so it checks `typeMask` for the `ime()` type. It also returns the insets and bounds untouched and uses the mode that continues into the subtree, so any view inside the bar that listens for the same animation still gets it.

The lifecycle needs one more piece of care. If the activity stops during a slide, the final `onEnd` may never reach a callback that is no longer attached, and the bar would stay shifted. I therefore detach the callback in `onStop`, next to where the fragment manager is dropped, and reset the translation there. `onStart` attaches it again. This stays inside the activity, so the push receiver and the bank navigation, which only build intents through `createIntent`, are unaffected.

A test should call the callback in order with the insets above and pin the translation at 752, 500 and 0 for opening, and at −752, −252 and 0 for closing, with the margin holding its final value throughout. It should also pin that a keyboard inset of 30 leaves the shift at 752, that an animation without the keyboard type changes nothing, and that stopping midway leaves a translation of 0. Two things still have to be checked on a device: that nothing else sets `translationY` on the bar, and that no parent view withholds the animation from it.

@@ -6,7 +6,9 @@
  * PUSH_SCREEN_DESTINATION_KEY extra or, when that extra is missing or empty, from the view model's
  * default choice. The extra is read by handleIntent from onStart and onNewIntent and then cleared,
  * so it is acted on once. The navigation bar holds the fragment manager only between onStart and
- * onStop.
+ * onStop. The insets listener gives the bar its resting margin above the keyboard or the system
+ * bars; between onStart and onStop NavBarKeyboardAnimation also shifts the bar along with the
+ * keyboard while the keyboard slides in or out.
  */
 package com.teldevex.vtb.presentation.main.activity.view
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import app.ui.callbacks.dp
@@ -39,6 +43,10 @@
 
     private val fragmentContainerId = R.id.mainFragmentContainer
     private val navigationConfig: Navigator = AppNavigator(this, R.id.mainFragmentContainer)
+
+    // The bottom inset in px that the navigation bar's margin stands for, without the dp(16) gap.
+    private var navBarBottomInset = 0
+    private val navBarKeyboardAnimation = NavBarKeyboardAnimation()
 
     override val layoutResId: Int
         get() = fragmentContainerId
@@ -79,11 +87,12 @@
                 // With the keyboard hidden and a system bar bottom inset of 48 px, the margin is
                 // dp(16) + 48; with the keyboard shown, the keyboard's bottom inset replaces the
                 // 48.
-                val bottomPadding: Int = dp(16) + if (isKeyboardVisible) {
+                navBarBottomInset = if (isKeyboardVisible) {
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 } else {
                     insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 }
+                val bottomPadding: Int = dp(16) + navBarBottomInset
                 Logger2.i("INSETS navigation bar: isKeyboardVisible=$isKeyboardVisible, bottom = $bottomPadding")
                 binding.navBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     this.bottomMargin = bottomPadding
@@ -92,6 +101,8 @@
                 insets
             }
         }
+        // The listener above gets the final insets at once; this callback covers the way there.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.navBar, navBarKeyboardAnimation)
         // Set on every start and cleared in onStop, so the bar never keeps a fragment manager
         // while the activity is stopped.
         binding.navBar.fragmentManager = supportFragmentManager
@@ -103,6 +114,9 @@
         // Cleared before super.onStop so the bar drops the manager before the activity finishes
         // stopping.
         binding.navBar.fragmentManager = null
+        // A slide cut off by the stop may never report its end, so the bar is put back here.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.navBar, null)
+        navBarKeyboardAnimation.reset()
         super.onStop()
     }
 
@@ -112,6 +126,63 @@
             // Clearing the intent stops the next onStart from passing the same destination to
             // initStartScreen again.
             setIntent(null)
+        }
+    }
+
+    /**
+     * Moves the navigation bar along with the keyboard while the keyboard opens or closes. The
+     * margin already holds the final position by then, so the bar is only shifted by the distance
+     * that is still left to it.
+     */
+    private inner class NavBarKeyboardAnimation : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottomInset = 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            keyboardAnimation = animation
+            // An interrupted slide leaves the bar shifted, so the start is where it is drawn now.
+            startBottomInset = navBarBottomInset - binding.navBar.translationY.toInt()
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // The new margin is laid out by now; the shift keeps the bar in its old place until
+            // the first progress call.
+            if (animation === keyboardAnimation) shiftNavBarTo(startBottomInset)
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                // The bar waits above the system bars while the keyboard is lower than they are.
+                shiftNavBarTo(maxOf(keyboardBottom, systemBarsBottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an interrupted slide must not reset the one that replaced it.
+            if (animation === keyboardAnimation) reset()
+        }
+
+        fun reset() {
+            keyboardAnimation = null
+            binding.navBar.translationY = 0f
+        }
+
+        private fun shiftNavBarTo(bottomInset: Int) {
+            binding.navBar.translationY = (navBarBottomInset - bottomInset).toFloat()
         }
     }
 
